The call-to-action button in the style 11 interstitial starts pulsing the moment the view is built and never stops. The pulse is fixed in the instance initializer, so it keeps going while the view is off screen or removed, and it still pulses when the ad gives no description and the button is empty. The embedding code has no way to turn it off. The pulse should run only while the button is attached and has text. It should stop when the button is detached and resume when it is attached again. Callers should be able to stop it, restart it and ask whether it is running.

The attention pulse on the bottom button is set up in an anonymous instance initializer. That block builds a `ScaleAnimation` from 0.9 to 1.0 on both axes, pivoting on the centre of the view (pivot type 1 with 0.5). It uses repeat mode 2, repeat count -1, an `AccelerateDecelerateInterpolator` and a 200 ms duration. It hands the animation to `bottomButton.setAnimation` and calls `start()` on it. The animation object is a local variable, so nothing in the class keeps a handle to it. It repeats forever in reverse mode. Nothing in the class ever cancels it, clears it or checks whether the view can be seen.

Several things follow from that. The pulse is tied to construction, not to the button being on screen. If the banner is built, detached and attached again, the same endless animation stays on the view, and nothing in the class ever cancels or clears it. `setNativeDate` writes `nativeData.getDescription()` into the button. When that description is empty, the button has no text but still breathes between 90 and 100 percent of its size, which looks like a glitch and not a prompt. There is also no public way for the host to silence the pulse, for example on a screen where motion is unwanted.

I want the pulse to become explicit state that the view manages. It should run only when three things are true: the host has not switched it off, the button is attached to a window, and the button has text. It should stop in every other case. One private method will evaluate those three conditions, and the attach callback, `setNativeDate` and the new public switch will all call it. That way the rule lives in one place instead of being repeated at each trigger.

To follow attachment I use `View.OnAttachStateChangeListener` on `bottomButton`. It is plain platform API and needs nothing from `BannerAdView`. I could override attach or visibility hooks on the outer view, but I don't know which callbacks the base class forwards or reserves. Hooking the button itself is local and safe. "Attached" is tested with `getWindowToken() != null` and not `isAttachedToWindow()`, because the token check works on every API level.

The detach callback needs care. The platform calls `onViewDetachedFromWindow` while the window token is probably still set, so running the shared check there could wrongly decide the button is still attached. The detach path therefore stops the pulse directly. Only the attach path and the other triggers go through the shared check. In `onViewAttachedToWindow`, the token is already set, so the shared check sees the button as attached.

The animation itself moves out of the initializer into a small static factory, and the magic numbers get their names. Pivot type 1 becomes `Animation.RELATIVE_TO_SELF`, repeat mode 2 becomes `Animation.REVERSE` and count -1 becomes `Animation.INFINITE`. Those constants hold exactly those values, so the motion keeps the same shape, speed and easing. The 0.9 lower scale and the 200 ms half period become private static constants. The built animation is kept in a final field so it can be cancelled and reused. This needs imports of `android.view.animation.Animation`, and of `android.text.TextUtils` for the empty-text test.

Starting is done with `bottomButton.startAnimation(pulseAnimation)` after a `reset()`. It is skipped when the button's current animation is already this one, so a repeat trigger, such as a second `setNativeDate`, does not restart the cycle mid-pulse. Stopping calls `cancel()` on the animation and then `clearAnimation()` on the button, so the button drops back to its resting scale and `getAnimation()` returns null. Because of that, "is the button's animation our pulse animation" is a reliable answer to whether it is running.

The instance initializer keeps its place in the file. Java runs it after the `bottomButton` field initializer and before the constructor body. The new fields for the animation and the requested flag are declared above it, so they are set before it runs. The block registers the listener and then calls the shared check once. That covers the case where the container is already attached to a window at construction time.

`setNativeDate` keeps its current behaviour for the text. It still calls `super.setNativeDate` and still writes the description only when `nativeData` is non-null. After that it re-evaluates the pulse, whether or not `nativeData` was null. A description that makes the button empty now stops the pulse, and a non-empty one starts it if the button is attached and the pulse has not been switched off.

The public surface grows by three methods: start, stop, and a query for whether the pulse is running. Stopping records that the caller does not want the pulse and halts it at once. Starting records the opposite and then applies the shared check, so asking for the pulse on a detached or empty button does nothing until those conditions hold. The request is remembered, so it takes effect on the next attach. The new public methods carry the same timing wrapper as every other public method in the class, so they look like their neighbours. Existing names, `getBottomButton`, `getActionButton` and the layout and view getters, stay as they are.

Take a banner built while its container is not yet in a window, whose ad description is "Open now". Today the animation is set and started in the initializer, begins on the first frame after the view is shown, and then runs indefinitely with no later stop from this class. With the change, nothing runs at construction because the window token is null. Nothing changes at `setNativeDate` either, because the button is still detached. On attach, the check sees a token, a requested pulse and non-empty text, and starts the 200 ms reverse loop. On detach it is cancelled and cleared. On the next attach it starts again from a reset state.

Now take an ad whose description is the empty string, shown while attached. Today the button text becomes empty and the button keeps pulsing. With the change, `TextUtils.isEmpty` on the button text is true after `setText`, so the pulse stops and the button stays still at full scale. A later `setNativeDate` with real text starts it again.

One difference a caller can notice is that the pulse no longer runs on a button with no text. That includes the moment right after construction if the layout gives the button no default text. That is the behaviour the task asks for, and it is the only change to existing calls besides the stop on detach.

Tests should pin down four things. First, a freshly built view that is not attached reports no pulse. Attaching with text starts it, and detaching clears the button's animation. Second, an empty description stops the pulse and a non-empty one restarts it while attached. Third, stopping survives a detach and reattach cycle, and starting while detached only takes effect once attached. Fourth, calling start twice in a row leaves the same animation instance in place, not a restarted one.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,12 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle11View extends BannerAdView {
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final long PULSE_HALF_PERIOD_MS = 200L;
+
     private final TextView bottomButton = (TextView) this.bannerContainer.findViewById(R.id.bottom_btn);
+    private final ScaleAnimation pulseAnimation = createPulseAnimation();
+    private boolean pulseRequested = true;
 
     public InteractionStyle11View(Context context, ViewGroup parent) {
         super(context, parent);
@@ -134,13 +141,28 @@
     }
 
     {
-        ScaleAnimation giftAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-        giftAnimation.setRepeatMode(2);
-        giftAnimation.setRepeatCount(-1);
-        giftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        giftAnimation.setDuration(200L);
-        this.bottomButton.setAnimation(giftAnimation);
-        giftAnimation.start();
+        this.bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltPulse();
+            }
+        });
+        updatePulse();
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_HALF_PERIOD_MS);
+        return animation;
     }
 
     @Override
@@ -150,6 +172,7 @@
         if (nativeData != null) {
             this.bottomButton.setText(nativeData.getDescription());
         }
+        updatePulse();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1702444587402L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,4 +189,53 @@
         }
         return view;
     }
+
+    public void startButtonPulse() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.pulseRequested = true;
+        updatePulse();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1702444587402L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopButtonPulse() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.pulseRequested = false;
+        haltPulse();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1702444587402L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulsing() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean pulsing = this.bottomButton.getAnimation() == this.pulseAnimation;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1702444587402L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pulsing;
+    }
+
+    private void updatePulse() {
+        boolean shouldRun = this.pulseRequested
+                && this.bottomButton.getWindowToken() != null
+                && !TextUtils.isEmpty(this.bottomButton.getText());
+        if (!shouldRun) {
+            haltPulse();
+            return;
+        }
+        if (this.bottomButton.getAnimation() != this.pulseAnimation) {
+            this.pulseAnimation.reset();
+            this.bottomButton.startAnimation(this.pulseAnimation);
+        }
+    }
+
+    private void haltPulse() {
+        this.pulseAnimation.cancel();
+        this.bottomButton.clearAnimation();
+    }
 }
